Claiming a reward does not hold up when the dialog is used normally. If a claim is requested again while an earlier one is still pending, both complete and the RewardListener receives the reward twice. If the view is detached during a claim, the claim is silently lost, and a view attached later gives no sign of it. We want at most one claim running at a time, delivering once with the first request's icon data. A claim cut off by a detach should resume, with loading shown, when a view is attached again. Failed claims must still offer a retry.

The weakness starts in `claimReward`. It turns loading on, builds the reward, subscribes, and adds the subscription to `disposables`. Nothing in it checks whether an earlier request is still on its way. Every call therefore creates an independent subscription, and each successful subscription calls `recipeEventZenvoNixRouter.onReward` on its own.

Take two requests that arrive before the first result, one with icon data A and one with icon data B. Under the present lines both subscriptions live in `disposables`, and `onReward` is called once with A and once with B. The loading indicator also goes off at the first result, although the second claim is still running. I want one `onReward` call with A, and loading that stays on until that call is due.

The second gap is in `detachView`. It tells the view to dismiss, clears `disposables` and detaches. Clearing is right, because a callback should not reach a dialog that has gone. However, the presenter keeps no record that a claim was under way. When a view is attached again, `attachView` fills in the dialog and stops there, so the earlier request has vanished without a result or a retry.

The dialog fragment attaches itself to the presenter and later calls `detachView`, so both ends of this lifecycle are in real use. Whether one presenter instance is attached a second time depends on how the fragment holds it and on whether the factory's `get()` returns a new instance each time, and that still has to be checked. If the presenter is always new, the resume path simply never runs and does no harm.

Both problems come from the same missing fact, namely what the current claim is doing. I considered a boolean that blocks repeated requests, but a boolean cannot carry the icon data that a resumed claim needs. Two separate fields could contradict each other. A small private sealed class with `Idle`, `Running` and `Interrupted` fits better, because the last two hold the `RewardIconData` and the impossible combinations cannot be written down.

Another way would be to let the subscription survive the detach and hold its result until a view returns. That would reverse the present rule that pending claims stop calling back once the dialog is gone, and it would need a place to park a finished result. Starting the work again on the next attach keeps that rule. The price is that the reward is built a second time, and for an item reward that probably means a second product query, which I expect to be harmless.

In `claimReward`, a request that arrives during `Running` only asks the view to show loading and starts nothing. I keep the `setLoading(true)` call there because every request makes it today, and a view that has meanwhile hidden the indicator should show it again. For `Idle` and `Interrupted` the request goes on to `startClaim`. A request made while detached therefore still runs, as it does now, and its own icon data replaces the interrupted one.

The order inside `startClaim` matters. The state becomes `Running` before the subscription is made. On a device the callbacks are posted to the main thread and come later, but a test that swaps in immediate schedulers can complete the claim inside the subscribing call. If the state were set afterwards, it would overwrite the `Idle` left by the callback, and every later request would be ignored.

The same care applies to the callbacks. `onClaimSucceeded` returns the state to `Idle` before it calls `onReward`, because the listener may well close the dialog at once. If the state were still `Running` at that moment, the detach would record an interrupted claim, and a later attach would deliver the reward again. `onClaimFailed` likewise resets the state before `onRetry`, so a view that claims again directly from `onRetry` is not turned away. Both callbacks still turn loading off first, before routing or asking for a retry.

On detach, `interruptClaim` turns a `Running` claim into an `Interrupted` one with the same icon data and then clears `disposables`. An `Idle` state stays idle, so a dialog closed after a delivered or failed claim leaves nothing to resume. A second detach in a row finds `Interrupted` and leaves it alone. Because `clear` is used and not `dispose`, the same `CompositeDisposable` accepts the resumed subscription.

On attach, `restoreClaim` runs after `showRecipeDialog`, so the dialog has its content before loading is switched on. An interrupted claim goes through `startClaim` again. A claim that is already running, for example one requested while no view was attached, only gets its loading indicator, since starting it again would bring back the duplicate. With no claim, nothing further happens and the attach behaves as it does today.

As an example, suppose a claim with icon data A is requested, the view is detached before the result, and a new view is attached. Under the present lines the new view gets `showRecipeDialog` and no `setLoading(true)`, and `onReward` is never called unless someone claims again. Under the new lines the state goes from `Running(A)` to `Interrupted(A)`, and the attach then calls `setLoading(true)` and starts the work. When that succeeds, `onReward` is called once with A.

I deliberately do not block claims after a successful delivery. What the listener does with the result lies elsewhere, and it may lead to a step that the user can back out of, after which a fresh claim is legitimate. One point to check is whether `RewardIconData` holds screen positions. If it does, a resumed claim could carry a position from the previous view, which would probably affect only an animation and not the reward itself.

Tests should use controllable schedulers and a fake view. They should pin that two requests before the result give one `onReward` with the first icon data, and that a request after a failure runs normally. They should also cover a detach during a claim, which must give no callback until the next attach and then exactly one. The last case worth fixing is a listener that detaches the presenter from inside `onReward`, where a later attach must not deliver the reward a second time.

@@ -3,6 +3,8 @@
  * dialog. Claiming builds the reward result off the main thread and passes it to the
  * RewardListener with the icon data. Each claim subscription goes into a CompositeDisposable,
  * which is cleared on detach, so pending claims stop calling back once the dialog is gone.
+ * At most one claim runs at a time. A claim interrupted by a detach is remembered with its icon
+ * data and started again when a view is next attached.
  * Requests to show or dismiss info are forwarded to the RecipeActionListener with this recipe.
  */
 package com.jaldavo.sdk.internal
@@ -28,23 +30,27 @@
 ) : BasePresenter<RecipeDialogCallback>(coroutineScope), RecipeEventZenvoNixPresenter {
 
     override fun claimReward(rewardIconData: RewardIconData) {
+        when (claimState) {
+            // The running claim still delivers its result, so a repeated request starts nothing.
+            is ClaimState.Running -> view?.setLoading(true)
+            is ClaimState.Interrupted,
+            ClaimState.Idle -> startClaim(rewardIconData)
+        }
+    }
+
+    private fun startClaim(rewardIconData: RewardIconData) {
+        // The state is set before subscribing, so it can never overwrite the one that a callback
+        // leaves behind.
+        claimState = ClaimState.Running(rewardIconData)
         view?.setLoading(true)
 
-        // Work runs on the io scheduler and both callbacks run on the Android main thread. Loading
-        // is turned off on both outcomes, before the result is routed or the view is asked to
-        // retry.
+        // Work runs on the io scheduler and both callbacks run on the Android main thread.
         val disposable = createRewardObservable(reward)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .x(
-                {
-                    view?.setLoading(false)
-                    recipeEventZenvoNixRouter.onReward(recipeEvent, it, rewardIconData)
-                },
-                {
-                    view?.setLoading(false)
-                    view?.onRetry()
-                }
+                { onClaimSucceeded(it, rewardIconData) },
+                { onClaimFailed() }
             )
 
         disposables.add(disposable)
@@ -79,6 +85,23 @@
             .q { jo2.p { ProductAction(it) } }
     }
 
+    /**
+     * The claim is over before the result is routed, so a listener that closes the dialog right
+     * away does not leave an interrupted claim behind.
+     */
+    private fun onClaimSucceeded(result: PickingResultSource, rewardIconData: RewardIconData) {
+        claimState = ClaimState.Idle
+        view?.setLoading(false)
+        recipeEventZenvoNixRouter.onReward(recipeEvent, result, rewardIconData)
+    }
+
+    private fun onClaimFailed() {
+        // Idle again before the view is asked to retry, so that the retry is accepted.
+        claimState = ClaimState.Idle
+        view?.setLoading(false)
+        view?.onRetry()
+    }
+
     override fun onInfoRequested() {
         zenvoNixListener.onRecipeSelected(recipe)
     }
@@ -104,18 +127,36 @@
             ),
             subText = recipeEvent.localization.subtitle.name
         )
+        // Comes last, so the dialog has its content before loading is shown.
+        restoreClaim()
     }
 
     override fun detachView() {
-        // The view is told to dismiss while it is still attached, before pending subscriptions are
-        // cleared.
+        // The view is told to dismiss while it is still attached, before a running claim is
+        // interrupted.
         view?.onDismiss()
-        disposables.clear()
+        interruptClaim()
         super.detachView()
     }
 
     override fun onInfoDismissed() {
         zenvoNixListener.onRecipeRemoved(recipe)
+    }
+
+    private fun restoreClaim() {
+        when (val state = claimState) {
+            is ClaimState.Interrupted -> startClaim(state.rewardIconData)
+            is ClaimState.Running -> view?.setLoading(true)
+            ClaimState.Idle -> Unit
+        }
+    }
+
+    private fun interruptClaim() {
+        val state = claimState
+        if (state is ClaimState.Running) {
+            claimState = ClaimState.Interrupted(state.rewardIconData)
+        }
+        disposables.clear()
     }
 
     /**
@@ -124,8 +165,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    private var claimState: ClaimState = ClaimState.Idle
+
     companion object {
         // Coin rewards above this amount use the BIG size.
         private const val COINS_REWARD_THRESHOLD = 750
     }
+
+    private sealed class ClaimState {
+        object Idle : ClaimState()
+
+        class Running(val rewardIconData: RewardIconData) : ClaimState()
+
+        // Cut off by a detach and waiting for the next view.
+        class Interrupted(val rewardIconData: RewardIconData) : ClaimState()
+    }
 }
